When a compact production is rebuilt from an AST, its annotation values are never checked against any type. Each annotation is reified against a fresh type variable, so an AST carrying a value of the wrong kind for an annotation is accepted. The mistake only shows up later, when the maker or the node code casts the value. Reification should reject a badly typed annotation at the point of reification, just as it does for children, and report it against the annotation's name. Productions that declare no annotation types must keep working as they do today.

Today `reify` uses the array from `types()` for two things. It unifies entry 0 with the requested result type, and it reifies child i against entry i + 1. Annotations take a different path. Each one is reified through `Reflection.reify(rules, new VarTypeRep(), annotationASTs[i])`, and a comment says outright that the value is not checked against a declared type. Any AST value is therefore accepted for an annotation, and the Object handed to the maker can be of any class. The maker presumably casts it to the annotation's Java type. A wrong value then fails as a cast error inside the maker or later, with none of the context that `AnnotationReifyTraceException` would give, namely the production and annotation names.

The cause is that the production has nowhere to learn an annotation's type. The supplier's contract covers only the result type and one entry per child. The constructor javadoc says so, and the null-supplier fallback in `types()` allocates exactly `childNames.length + 1` slots. Even a supplier that wanted to declare annotation types could not be heard. If it returned extra entries, `reify` would simply never index them.

I want to widen the supplier's contract compatibly. After the children, the array may optionally carry one entry per annotation, in `annoNames` order. That is the same order in which the maker receives the values and in which `reify` already requires the AST's annotation names to appear. When the extra entries are present, annotation i is reified against entry `childNames.length + 1 + i`. When they are absent, that slot holds a fresh `VarTypeRep`, which is exactly today's behaviour. Existing suppliers, which return one entry per child plus the result, keep working unchanged. So do the test productions built with a null supplier and no annotations.

I put the normalization in `types()` rather than branching in `reify`, so the loop can always index a full array. With a supplier, the result is returned as is when its length already covers the annotations. When its length equals `childNames.length + 1`, it is widened with `Arrays.copyOf` and the annotation slots are filled with fresh variables. Any other length is an error. Before this, a supplier that was too short led to a raw `ArrayIndexOutOfBoundsException` in the child loop. That exception is not a `SilverException`, so it escaped the trace wrapper. A supplier that was too long was silently ignored past the children. Now both fail at once with a `SilverError` that names the production and the two acceptable lengths. A well-formed production cannot reach this check. The null-supplier fallback now allocates slots for annotations too and fills every slot after entry 0 with a fresh variable.

I considered giving annotations a separate supplier or a separate constructor parameter. That would mean another overload, and the annotation types could no longer share type variables with the result and children. Each call to `types.get()` produces one fresh set of variables that is meant to bind once per reification. Putting the annotation types in the same array keeps that property. An annotation typed with the same variable as a child is unified against the same `VarTypeRep`. Annotations are reified before children, so the annotation binds the variable first and the child is then checked against it. This matches how child entries already share variables with entry 0.

Edge cases follow. When there are no annotations, `base + annoNames.length` equals `base`, so the first length test returns the supplier's array untouched and nothing is copied. When there are annotations and the supplier declares none, every annotation gets its own fresh variable, so two annotations never constrain each other. That is what the old code did with its per-iteration `new VarTypeRep()`. The check of annotation names still runs before any annotation is reified. It still compares in order, so positions in the type array line up with positions in `annoNames`.

Here is an example. Take a production with one child and one annotation whose supplier returns the nonterminal's base type, a String type and a location type. Today only entries 0 and 1 are read. If the AST supplies an integer for the annotation, it reifies to an Integer and is passed to the maker, which then fails on its cast. With the change, the annotation is reified against the location entry. `Reflection.reify` probably reports the failed unification as a `SilverException`, as it already does for children. That exception is wrapped in `AnnotationReifyTraceException` with the production and annotation names. If the same supplier returned only the first two entries, both the old and the new code accept the integer. The difference is only that the new code gets its fresh variable from the widened array.

Beyond the code itself, four comments need mending. The file header says annotations are reified through Reflection without saying against what type. The constructor javadoc describes the supplier as giving only the result and child types. The `annoNames` javadoc should say that it also fixes the order of the annotation type entries. The comment inside the annotation loop currently asserts the opposite of the new behaviour and has to be rewritten.

A test should pin down four things. First, a production with a supplier that includes an annotation type rejects a wrongly typed annotation AST with `AnnotationReifyTraceException`. Second, it accepts a correctly typed one. Third, the same production with a supplier lacking annotation entries still accepts any annotation value. Fourth, a supplier with the wrong number of entries fails with the new `SilverError` rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a compact production's name, nonterminal, child and annotation names, equation tables and
  * maker, and rebuilds its terms from ASTs. reify checks the requested type, the child count and
- * the annotation names, then reifies annotations and children through Reflection. It builds the
+ * the annotation names, then reifies annotations and children through Reflection against their
+ * declared types, or against fresh type variables where none are declared. It builds the
  * node with an origin that records the AST and rules. constructDirect and make both build through
  * the maker supplied here.
  */
@@ -38,14 +39,19 @@
 	public final String[] occurs_local;
 
 	/**
-	 * types gives the result type, then one type per child, fresh on each call so that type
-	 * variables bind once per reification; null accepts any child under the nonterminal's type.
+	 * types gives the result type, then one type per child, then optionally one type per annotation
+	 * in annoNames order, fresh on each call so that type variables bind once per reification.
+	 * Without annotation entries any annotation value is accepted; null accepts any child and
+	 * annotation under the nonterminal's type.
 	 */
 	public Production(String name, RTTIManager.Nonterminalton<?> nonterminalton, Lazy[] synthesizedAttributes, String[] childNames, int numLocals, java.util.function.Supplier<TypeRep[]> types, Maker<T> maker) {
 		this(name, nonterminalton, synthesizedAttributes, childNames, new String[0], numLocals, types, maker);
 	}
 
-	/** annoNames: the full names of the production's annotations, in the order the maker receives their values. */
+	/**
+	 * annoNames: the full names of the production's annotations, in the order the maker receives
+	 * their values and in which types lists any annotation types.
+	 */
 	public Production(String name, RTTIManager.Nonterminalton<?> nonterminalton, Lazy[] synthesizedAttributes, String[] childNames, String[] annoNames, int numLocals, java.util.function.Supplier<TypeRep[]> types, Maker<T> maker) {
 		this.name = name;
 		this.annoNames = annoNames;
@@ -62,14 +68,28 @@
 	}
 
 	/**
-	 * With no supplier, the result type is the nonterminal's and each child gets a fresh type
-	 * variable, so any child type is accepted.
+	 * With no supplier, the result type is the nonterminal's and each child and annotation gets a
+	 * fresh type variable, so any child or annotation type is accepted. A supplied array holds the
+	 * result type and one entry per child, and may add one entry per annotation; when it does not,
+	 * each annotation gets a fresh type variable.
 	 */
 	private TypeRep[] types() {
 		if (types != null) {
-			return types.get();
+			final TypeRep[] given = types.get();
+			final int base = childNames.length + 1;
+			if (given.length == base + annoNames.length) {
+				return given;
+			}
+			if (given.length != base) {
+				throw new common.exceptions.SilverError("Production " + name + " has " + given.length + " type(s), but expected " + base + " or " + (base + annoNames.length) + ".");
+			}
+			final TypeRep[] t = java.util.Arrays.copyOf(given, base + annoNames.length);
+			for (int i = base; i < t.length; i++) {
+				t[i] = new VarTypeRep();
+			}
+			return t;
 		}
-		TypeRep[] t = new TypeRep[childNames.length + 1];
+		TypeRep[] t = new TypeRep[childNames.length + annoNames.length + 1];
 		t[0] = new BaseTypeRep(nonterminalton.getName());
 		for (int i = 1; i < t.length; i++) {
 			t[i] = new VarTypeRep();
@@ -96,9 +116,10 @@
 		final Object[] annos = new Object[annoNames.length];
 		for (int i = 0; i < annos.length; i++) {
 			try {
-				// Each annotation is reified against a fresh type variable, so its value is not
-				// checked against a declared type here.
-				annos[i] = Reflection.reify(rules, new VarTypeRep(), annotationASTs[i]);
+				// Annotation i uses the type entry after all children, so a value of the wrong type
+				// fails here rather than in the maker. Without a declared type the entry is a fresh
+				// type variable and any value is accepted.
+				annos[i] = Reflection.reify(rules, t[childNames.length + 1 + i], annotationASTs[i]);
 			} catch (final common.exceptions.SilverException e) {
 				throw new common.exceptions.AnnotationReifyTraceException(name, annoNames[i], e);
 			}
